The gift cache test only checks what happens when Home is destroyed after the gifts have loaded. It never checks the case where Home goes away while the first load has failed and a retry is still pending. If that retry still ran, it would load gifts and post a change event for a screen that no longer exists, and nothing would catch it. Add a case that destroys Home during that pending retry, brings the server back, and confirms that no event ever arrives and the timer thread ends. The tests should also stop listening for events when they finish.

Today the single test, loadsGiftsAfterRetryAndStopsWithHome, covers the whole happy path. It starts the API and logs in, remembers the port, and registers itself on the default EventBus. It snapshots the running Timer threads, then stops the server and sets up HomeActivity. The first load fails. The test checks that no GiftCacheChangedEvent arrives within half a second. It then restarts the server on the same port, logs in again, waits for the retry's event and the photos, and only then destroys Home. Finally it waits until every live "Timer-" thread was already in the snapshot.

That last check proves the timer stops after a successful load. It says nothing about a timer that is cancelled while a retry is still scheduled. That is the more delicate moment. The cache has failed once and is counting down its 5 s delay, and Home is gone. An implementation that only stops its timer once gifts have loaded, or that reschedules from inside a failed task without checking whether it was stopped, would pass the existing test and still fire a retry after Home is destroyed. The missing case is therefore destroy-before-success.

The new case follows the first half of the existing test. It starts the server signed in, snapshots the timers, stops the server, sets up Home and sleeps 500 ms. As before, it asserts that no event has come, because that half second sits well inside the retry delay. Then it destroys Home straight away and waits for the timer threads to return to the snapshot. After that it restarts the server on the saved port and logs in again. This step matters. If the retry survived, it would now succeed and post an event. An empty list is then real evidence that no retry ran, not just evidence that the server was still down. The test sleeps a full retry delay plus a second and asserts that the list is still empty.

To keep that wait tied to the delay the cache uses, I am adding a RETRY_DELAY_MS constant of 5000 next to the events field, with a comment. The new test sleeps RETRY_DELAY_MS + 1000, which is 6000 ms. A retry scheduled 5 s after the failed first load must have fired by then if it still existed. The existing half-second check keeps its own comment about the 5 s delay. Its meaning does not change, so I leave it as it is rather than rewriting a passing check.

Both tests now begin the same way: start the API, log in, read the port from ApiServer.baseUrl(), and register on the bus. Rather than copy those lines, I am pulling them into a private helper, startSignedIn. It returns the port, and its javadoc carries the reason for keeping it: the server must come back at the base URL the app already uses. The existing test's six opening lines become one call. The order changes slightly, because the port is read after registering rather than before. Registering does not touch the server, so the value is the same. I mark the helper throws Exception, because the test method already declares that and I have not checked what TestUtils.startApi or TestUtils.session declare.

With two tests, tearDown has to unregister the subscriber. JUnit creates a fresh GiftCacheTest instance for each test. Each instance registers itself on the process-wide EventBus.getDefault() and is never removed. Once the first test finishes, its instance would stay subscribed and keep adding events to a list nobody reads. It would also be held by the bus for the rest of the run. tearDown therefore checks isRegistered(this) before calling unregister. That way a test that failed before reaching the registration does not make unregister log a warning in teardown. The server is still stopped afterwards exactly as now.

I considered folding the new scenario into the existing test, for example by destroying a second HomeActivity during a pending retry. I rejected that because GiftCache is a singleton. Once the first part has loaded gifts, a second Home might not start a fresh failing load at all, so the scenario would not be what it claims. A separate test starts from the same server-down state as the first. It is still probably worth confirming that AppTestRule or Robolectric resets the GiftCache singleton between tests. If it does not, the new test's first load could behave differently depending on test order. Either way the assertion only ever demands silence after destroy, so a leftover loaded state cannot produce a false failure from this check.

There are two edge cases. First, the timers may not drop back before the server restarts. That is why the test waits for the timer threads to return to the snapshot before it restarts the server. A failure there points straight at a timer that was not cancelled, rather than at a later event. Second, an event might come from something other than the retry, such as a load still in flight when destroy happens. The server is stopped during the whole Home lifetime in this test, so any such in-flight load can only fail. An event would therefore only come from a later attempt, and a later attempt is exactly what the test rules out.

Compare what the two versions catch. Take a cache that cancels its timer only on success. Under the present lines this bug goes unnoticed: the only destroy happens after success, so the timer is already gone and the final waitFor passes. Under the new lines the destroy-before-retry test catches it. Either the timer wait never completes, or, 6000 ms after the restart, events holds one GiftCacheChangedEvent and assertTrue(events.isEmpty()) fails. A correct cache gives an empty list and no extra Timer threads in both tests.

The file's header comment describes only one flow, so it would become inaccurate. I am extending it to say that there are now two tests and that the second destroys Home during the failing first load and checks that no retry follows. Nothing outside this file depends on these private helpers or the test method names, so no other place needs to change.

The cost is about six seconds of sleeping in the new test. That is the honest price of proving a negative for a timer with a 5 s delay. Polling cannot shorten it, because there is no event to wait for when the behaviour is correct.

@@ -1,9 +1,11 @@
 /*
- * Tests that opening HomeActivity starts GiftCache loading gifts. The test registers itself on
- * EventBus's default bus and collects GiftCacheChangedEvents. It first fails the load by stopping
+ * Tests that opening HomeActivity starts GiftCache loading gifts. The tests register themselves on
+ * EventBus's default bus and collect GiftCacheChangedEvents. The first fails the load by stopping
  * the server, then brings it back on the same port with a new login and waits for the event. It
  * then waits for every gift photo to reach Fresco's disk cache. Last, it destroys the activity and
- * checks that no Timer thread is left beyond those that existed before.
+ * checks that no Timer thread is left beyond those that existed before. The second destroys the
+ * activity while the first load is still failing, brings the server back and checks that no retry
+ * happens after Home has gone.
  */
 package com.torlerio.alosong.streamer.utils;
 
@@ -51,6 +53,9 @@
      */
     private final List<GiftCacheChangedEvent> events = new CopyOnWriteArrayList<>();
 
+    /** GiftCache waits this long after a failed load before it tries again. */
+    private static final long RETRY_DELAY_MS = 5000;
+
     @Subscribe
     public void onGiftCacheChanged(GiftCacheChangedEvent event) {
         events.add(event);
@@ -58,6 +63,11 @@
 
     @After
     public void tearDown() {
+        // Each test registers its own instance on the shared bus; unregister it so that a finished
+        // test does not keep collecting events fired by the next one.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         ApiServer.stop();
     }
 
@@ -70,15 +80,21 @@
                 .filter(t -> t.getName().startsWith("Timer-")).collect(Collectors.toSet());
     }
 
+    /**
+     * Starts the API, logs in and subscribes this test to the default bus. Returns the server's
+     * port so that the server can come back at the same base URL the app already uses.
+     */
+    private int startSignedIn() throws Exception {
+        TestUtils.startApi();
+        TestUtils.session("linh", "linh123");
+        EventBus.getDefault().register(this);
+        return URI.create(ApiServer.baseUrl()).getPort();
+    }
+
     /** Home starts the cache: a failed load is retried 5 s later, the gifts and their pictures load, destroy stops it. */
     @Test
     public void loadsGiftsAfterRetryAndStopsWithHome() throws Exception {
-        TestUtils.startApi();
-        TestUtils.session("linh", "linh123");
-        // The port is kept so that the server can come back at the same base URL the app already
-        // uses.
-        int port = URI.create(ApiServer.baseUrl()).getPort();
-        EventBus.getDefault().register(this);
+        int port = startSignedIn();
         // Taken before Home starts, so that only timer threads added by Home have to end after
         // destroy.
         Set<Thread> timersBefore = timers();
@@ -104,4 +120,26 @@
         // Home's timer has ended.
         waitFor(() -> timersBefore.containsAll(timers()));
     }
+
+    /** Destroying Home while the first load is failing cancels the retry: the timer ends and no event arrives. */
+    @Test
+    public void destroyBeforeRetryCancelsRetry() throws Exception {
+        int port = startSignedIn();
+        Set<Thread> timersBefore = timers();
+
+        ApiServer.stop();
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        // Let the first load fail, so that a retry is pending when Home goes away.
+        Thread.sleep(500);
+        assertTrue(events.isEmpty());
+        home.pause().stop().destroy();
+        waitFor(() -> timersBefore.containsAll(timers()));
+
+        // The server is back and the login is valid, so a retry that still ran would succeed and
+        // post an event; waiting past the retry delay shows that none does.
+        ApiServer.start(port);
+        TestUtils.session("linh", "linh123");
+        Thread.sleep(RETRY_DELAY_MS + 1000);
+        assertTrue(events.isEmpty());
+    }
 }
